Code that depends on this fragment's injected fields has no way to know when they are filled. The attach callback that fills them is closed to subclasses, and a helper created along with the fragment can only guess at a later lifecycle step or risk reading null. We want the fragment to accept work at any time and run it as soon as the fields are in place, in the order it was handed over and once each. If the fields are already filled, the work should run straight away. Fragments that hand over nothing must attach exactly as they do today.

injectOnce is the only place where dialogHandler and infoItems get their values, and it runs from the attach callbacks. onAttach(Context) is final and ends with the call to injectOnce, so a subclass cannot add a line after it. The first moment when the fields are safe to use therefore passes silently. Anyone who needs them has to wait for some later lifecycle method and rely on attach having gone before it.

The gap is wider for code outside the subclass. A helper built in the fragment's constructor or in a field initialiser may hold the fragment long before it is attached. If it reads infoItems then, it gets null, because nothing has been assigned yet. The one thing it could look at is the public injected flag, which has to be polled and does not quite mean what its name suggests.

That flag matters for the design. injectOnce sets injected to true as its first step, before the component is fetched and before either field is assigned. This is right for a guard against a second pass, but wrong as a signal that the fields are ready. If building the component or casting it fails, injected stays true while the fields are still null. So I leave injected alone and keep a separate fieldsReady flag, which turns true only after the infoItems assignment has finished.

The shape I settle on is a single public method, runWhenInjected, which takes a Runnable. It puts the action in a queue, and if fieldsReady is set it empties the queue there and then. injectOnce empties the same queue right after it sets fieldsReady. Both routes go through one private loop, so the order is decided in one place.

I consider two simpler routes. Opening onAttach to overriding would let a subclass put code ahead of the super call and read null fields, which is the very mistake I want to rule out. An empty method for the subclass to override would be safer, but it serves only the subclass itself, and a helper that merely holds the fragment would still need something forwarded to it. A queue covers both, and the subclass can hand over its own work from its constructor.

Take a subclass whose constructor wants to read infoItems in two actions, A and B. Under the present lines, running them in the constructor gives both of them null, and there is no later point they can ask for. With the queue, the constructor leaves A and B waiting. On the first attach the fields are assigned, fieldsReady becomes true, and A and then B run with infoItems set. An action D handed over after that has run by the time runWhenInjected returns.

Nesting needs some care. Suppose A hands over C while B is still waiting. Since fieldsReady is already true, a naive version would run C inside A, ahead of B. The runningInjectionActions flag stops that: the inner call only adds C to the queue and returns, and the loop already under way runs B and then C. Once the fields are ready, this is the one case where runWhenInjected returns before its action has run, so its comment has to say so.

If an action throws, the exception leaves through injectOnce and so through attach, which seems right, as swallowing it would hide a bug. The finally block resets the running flag, so the queue is not blocked for good. Actions still waiting run at the next handover, but not at a second attach, because injectOnce does nothing once injected is true. A null action is refused by ArrayDeque with a NullPointerException at the call that passes it, where the culprit is easy to find.

I add no locking. Attach is main thread work, and the queue is meant for the same thread, which the comment on the method states. When nothing has been handed over, the loop finds an empty queue and stops at once, so the injected values and the order of their assignment stay as they are. A fragment that is never attached never runs its waiting work, and that is correct, since its fields never arrive.

A test should pin down a few things: that an action handed over before attach does not run until attach and then sees a non-null infoItems; that A, B and a nested C run in that order; that a second attach repeats none of them; and that an action handed over later has run when the call returns. The description at the top of the class should also mention the new step, and a comment on onAttach(Context) should point subclasses to it, because that is where they first find the door closed.

@@ -4,7 +4,8 @@
  * getContext and onGetLayoutInflater hand out InflaterContextWrapper instances bound to this
  * fragment. generatedComponent creates its LazyComponentHolder under componentLock on first use.
  * injectOnce reads the AppComponent from that holder and fills fields on the
- * CreatePrivateLeagueFragment it casts itself to.
+ * CreatePrivateLeagueFragment it casts itself to, then runs the actions that were handed to
+ * runWhenInjected while the fields were still empty.
  */
 package app.league.create;
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.analytics.AnalyticsBroadcaster;
 import dagger.hilt.internal.Preconditions;
@@ -42,6 +46,16 @@
 	 * Guards injectOnce, so a second onAttach call does not inject the fields again.
 	 */
 	public boolean injected = false;
+	/**
+	 * Turns true once injectOnce has filled the fields. Unlike injected, it stays false when
+	 * injection fails part way.
+	 */
+	private boolean fieldsReady = false;
+	/**
+	 * Actions from runWhenInjected that have not run yet, oldest first.
+	 */
+	private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+	private boolean runningInjectionActions = false;
 
 	@Override
 	public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -62,6 +76,10 @@
 		injectOnce();
 	}
 
+	/**
+	 * Final, so that nothing can run ahead of injection. A subclass that needs the injected fields
+	 * at attach time hands its work to runWhenInjected.
+	 */
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
@@ -112,6 +130,36 @@
 		return componentManager.generatedComponent();
 	}
 
+	/**
+	 * Runs the action as soon as the injected fields are filled. Before that point the action waits
+	 * for the first attach; afterwards it runs before this method returns. An action handed over
+	 * from inside another one runs after those already waiting. Actions run in the order they were
+	 * handed over, once each. Call this on the main thread.
+	 */
+	public final void runWhenInjected(Runnable action) {
+		// The queue rejects null, so a missing action fails here and not later during attach.
+		pendingInjectionActions.add(action);
+		if (fieldsReady) {
+			runPendingInjectionActions();
+		}
+	}
+
+	private void runPendingInjectionActions() {
+		// A nested call leaves its action to the loop that is already running, which keeps the order.
+		if (runningInjectionActions) {
+			return;
+		}
+		runningInjectionActions = true;
+		try {
+			Runnable action;
+			while ((action = pendingInjectionActions.poll()) != null) {
+				action.run();
+			}
+		} finally {
+			runningInjectionActions = false;
+		}
+	}
+
 	public final void injectOnce() {
 		if (!injected) {
 			injected = true;
@@ -122,6 +170,9 @@
 			((CreatePrivateLeagueFragment) this).dialogHandler = AnalyticsBroadcaster.INSTANCE;
 			((CreatePrivateLeagueFragment) this).infoItems = new ServiceAdapter(12, component.createTaskRunner(),
 					(ResourceTextHelper) component.resourceTextHelperProvider.get());
+			// Set only after the last assignment, so no action can see an empty field.
+			fieldsReady = true;
+			runPendingInjectionActions();
 		}
 	}
 }
